Hidden children of a label still take up a row in the chart, so the group shows blank gaps and its box is taller than its contents. Lay out and size the group by the children actually shown, unless the owner shows all items.

place starts at position plus headerHeight and adds rowHeight after every child, whatever that child's visibility. The box in paint makes the same assumption: its height is headerHeight plus rowHeight times children.size(). The class comment says a hidden label is not painted unless the owner shows all items, and hidden children probably follow the same rule in their own painting. Their rows are therefore reserved but stay empty, and the box, which also decides the label's own hit, covers that empty space.

I want both calculations to ask one question: does this child take a row? The answer is the condition the class comment gives for labels, owner.isShowAll() or the item's visible flag, so I put it in a small private helper that both methods use. Fixing only place would close the gaps but leave the box too tall; fixing only the box would let the last rows fall below its edge. Removing hidden items from children is no option, because they have to come back when the owner shows everything.

Take off 100, headerHeight 20, rowHeight 15 and three children with the second hidden. Today they land at 120, 135 and 150 and the box is 65 high. With the change they land at 120, 135 and 135 and the box is 50 high, ending at 150, right under the third child's row. If all three are shown, or the owner shows all items, the results remain 120, 135, 150 and 65.

I still call place on hidden children, so they never keep a stale position; they just do not advance y. A label whose children are all hidden shrinks to its header. Two things need checking elsewhere: that place runs again after visibility or the show-all setting changes, since paint counts rows afresh each time, and whether whatever stacks the labels reserves height by the full child count. A test should pin the positions and box height with a middle child hidden, and again with show-all on.

@@ -1,6 +1,6 @@
 /*
  * Groups child chart items under a header row and draws that group on the chart. place sets the
- * label's own vertical position and then stacks the children below the header, one row each. paint
+ * label's own vertical position and then stacks children below the header, a row per shown one. paint
  * and paintGuides return early for a hidden label unless the owner shows all items, and otherwise
  * draw the label's part before passing the same arguments to every child. Each returns true if
  * this label or any child reports a hit. describe builds a text from entries of a string table,
@@ -155,17 +155,26 @@
 
     @Override
     public boolean place(int off) {
-        // Children start below the header and step down by rowHeight. With off 100, headerHeight
-        // 20 and rowHeight 15, three children are placed at 120, 135 and 150. The method always
-        // returns true.
+        // Children start below the header and step down by rowHeight. A hidden child takes no row
+        // and shares the position of the next shown one. With off 100, headerHeight 20 and
+        // rowHeight 15, three children are placed at 120, 135 and 150, or at 120, 135 and 135 if
+        // the second is hidden. The method always returns true.
         this.position = off;
         int y = position + getLayout().headerHeight;
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
-            ((ChartItem) iterator.next()).place(y);
-            y += getLayout().rowHeight;
+            ChartItem item = (ChartItem) iterator.next();
+            item.place(y);
+            if (takesRow(item)) {
+                y += getLayout().rowHeight;
+            }
         }
         return true;
+    }
+
+    /** Whether the child takes up a row: it is visible, or the owner shows all items. */
+    private boolean takesRow(ChartItem item) {
+        return owner.isShowAll() || item.visible;
     }
 
     @Override
@@ -188,9 +197,16 @@
         int rowHeight = layout.rowHeight;
         int width = layout.width;
         Color fill = new Color(255, 255, 255);
-        // The box height is the header plus one row per child, for example 20 + 15 × 3 = 65. The
-        // call runs whether draw is set or not, and its result alone decides this label's own hit.
-        if (Painter.drawRect(draw, mouse, g, new PointD2(0.0, position), width, headerHeight + rowHeight * children.size(), ShapeStyle.FILLED, fill, lineColor, stroke, thinStroke, composite,
+        int rows = 0;
+        for (Object child : children) {
+            if (takesRow((ChartItem) child)) {
+                rows++;
+            }
+        }
+        // The box height is the header plus one row per shown child, for example 20 + 15 × 3 = 65.
+        // The call runs whether draw is set or not, and its result alone decides this label's own
+        // hit.
+        if (Painter.drawRect(draw, mouse, g, new PointD2(0.0, position), width, headerHeight + rowHeight * rows, ShapeStyle.FILLED, fill, lineColor, stroke, thinStroke, composite,
                 lineComposite)) {
             hit = true;
             state.hovered = this;
